In the pane that lists a custom block's blanks, blanks can only be removed one at a time, each with its own prompt, and the selection then jumps to the top of the list. Where the add/remove bar is shown, let users select several blanks and remove them together after one prompt naming them all, using the button, the menu or the Delete key. Right-clicking an unselected row should act on that row, not on one selected earlier. After any removal, select the nearest remaining blank. An actor's first blank must stay protected, and panes without the bar keep single selection.

The table is put into single selection when it is built, so the user can never mark more than one blank. The removal code matches that limit: it asks about one name, reads one selected row, removes that index from the spec, renumbers the rows and drops one row from the model. Clearing out three blanks therefore means three selections and three prompts.

It is worse than mere repetition, because removal ends with selectFirst. Wherever the user was working, the selection goes back to row 0. When the block's parent snippet is an actor, row 0 is also the row whose removal is refused, so the remove action is disabled right after a successful removal and the user has to find their place again.

The right-click menu has a related flaw. The press handler only checks that some row is selected and never looks at which row is under the pointer. If row 1 is selected and I right-click row 3, nothing in the handler moves the selection, so Remove in the menu applies to row 1. Once several rows can go at once, that mismatch becomes more costly, so I treat it as part of the same work.

I tie multiple selection to createNew, since that flag already decides whether the bar and the menu are offered. Callers build the pane as new BlanksPane(model, createNew), so the flag arrives with the right value and no signature has to change. A pane built with false keeps single selection and gets no key binding, which is the safe choice because other code probably treats its selection as one blank.

The heart of the change is the order of removal. The view row doubles as the spec index, and the present code keeps the two aligned by changing the spec first, renumbering next and removing the model row last. I keep exactly that sequence for each blank and run it from the highest selected row down. Going upward would shift every later index after the first removal, and I would have to correct each one. Going down, the rows still waiting never move, and spec and model agree after every step.

Take five blanks named a, b, c, d and e, with b and d to be removed. Today the user selects b and confirms; the rows are renumbered 0, 1, 1, 2, 3, the row at 1 is dropped and the selection lands on a. The user then has to find d, now at row 2, and confirm again. With the new code the selected rows are 1 and 3, and the prompt receives "b, d". Row 3 goes first and e is renumbered to 3; then row 1 goes, and c and e become 1 and 2.

The selection afterwards is the lowest removed position, capped at the last remaining row. In that example this is the smaller of 1 and 2, so c is selected, the blank that moved into b's place. If d and e are removed instead, the lowest position is 3 but only three rows remain, so the cap gives 2 and c is selected again. If everything is removed there is nothing to select, and the actions are simply refreshed. This also changes a single removal, which no longer returns to the top.

For the renumbering I only touch rows after the removed one, giving each its position minus one. The present loop walks the whole table with a counter, but rows before the removed one get the number they already have, and the removed row itself is about to leave the model. The result for the surviving rows is the same, and the step is easier to read when it runs several times in a row.

The protection of the first blank needs care with a wider selection. getSelectedRow gives the lowest selected index, so comparing it with 0 tells me whether row 0 is part of the selection at all. I could instead drop row 0 silently and remove the rest, but then the user would confirm something other than what is highlighted. Refusing the whole selection is consistent with the present rule, and the user can take row 0 out of it.

That test moves out of refreshActions into a method of its own, because the Delete key needs the same answer as the button. I would rather share the condition than ask the action object for its state, since this class only sets that state. A small side effect is that a null block now always leaves removal disabled; today the later branch can switch it back on when a row is selected.

The key is bound on the table itself, and its action reports itself disabled while a cell is being edited or when the selection cannot be removed. Swing then does not treat the key as handled and passes it on, so Delete still reaches a cell editor. I leave Backspace alone on purpose: the table has type-to-search, where people probably use Backspace to correct what they typed. How Delete behaves while the search popup is open still has to be checked by hand.

For the menu, I test the button and createNew first, then resolve the row under the pointer. If that row is outside the selection it becomes the only selected row; if it is inside, the selection stays whole so that the menu can act on all of it. A press that hits no row leaves the selection alone. As today, no menu appears if nothing is selected after that.

Two smaller places assume one row. updateTable announces a change for the selected row only, so I widen it to the span from the lowest to the highest selected index; for one row, or none, the values are the same as now. A newly added blank should also be the only one selected, so that a following Delete does not take older rows with it. I clear the selection before selecting it. getSelectedBlank still returns the first selected name, for any caller that uses it.

Tests should pin the spec's field names and the row numbers after removing rows 1 and 3 out of five, and the selected row after removing from the middle, from the end, and everything. For an actor they should check that removal is disabled for row 0 alone and for rows 0 and 2 together, and enabled for 1 and 2. Declining the prompt must leave spec, model and selection as they were, and calling removeBlank with no selection should now return without prompting. A pane created with createNew false should still refuse a second selected row.

@@ -1,11 +1,13 @@
 /*
- * Swing panel that lists the blanks of a custom block's spec in a single-selection tree table,
- * with one row per entry in the spec's fields array, and lets the user add or remove blanks. The
- * constructor builds the table in init and then loads rows through switchTo, so the table exists
- * before any model is set. Adding and removing change the block's spec first and the table model
- * second, keeping row numbers aligned with spec indices. A selection listener re-evaluates which
- * actions are enabled after each settled selection change, and createNew decides whether the
- * button bar and the right-click menu are offered.
+ * Swing panel that lists the blanks of a custom block's spec in a tree table, with one row per
+ * entry in the spec's fields array, and lets the user add blanks or remove one or several at
+ * once. The constructor builds the table in init and then loads rows through switchTo, so the
+ * table exists before any model is set. Adding and removing change the block's spec first and the
+ * table model second, keeping row numbers aligned with spec indices; several blanks are removed
+ * one by one from the highest row down, so the alignment holds after every step. A selection
+ * listener re-evaluates which actions are enabled after each settled selection change, and
+ * createNew decides whether the button bar, the right-click menu, the Delete key and the
+ * selection of more than one row are offered.
  */
 package callera.sw.editors.snippet.byob;
 
@@ -24,10 +26,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,7 +73,8 @@
 	
 	/**
 	 * When true the panel docks the add/remove bar on the east side, drops the scroll pane's right
-	 * border and allows the context menu.
+	 * border and allows the context menu, the selection of several rows and removal with the
+	 * Delete key.
 	 */
 	private boolean createNew;
 		
@@ -98,9 +104,10 @@
 	}
 	public void updateTable()
 	{
-		// Notifies listeners that only the selected row changed, so an edit made elsewhere is
-		// repainted.
-		currModel.fireTableRowsUpdated(table.getSelectedRow(), table.getSelectedRow());
+		// Notifies listeners that the rows from the first to the last selected one changed, so an
+		// edit made elsewhere is repainted. With one row selected both ends are that row.
+		ListSelectionModel selection = table.getSelectionModel();
+		currModel.fireTableRowsUpdated(selection.getMinSelectionIndex(), selection.getMaxSelectionIndex());
 	}
 	
 	public void selectFirst()
@@ -184,7 +191,7 @@
 		table.setSortable(true);
 		table.setExpandAllAllowed(false);
 		table.setRowHeight(18);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		initSelection();
 		table.setShowTreeLines(false);
 		table.setShowGrid(false);
 		table.setIntercellSpacing(new Dimension(0, 0));
@@ -237,6 +244,37 @@
 		refreshActions();
 	}
 	
+	/**
+	 * Sets how many rows can be selected and, where removal is offered, binds the Delete key to it.
+	 */
+	private void initSelection()
+	{
+		if(!createNew)
+		{
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			return;
+		}
+		
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		
+		// Backspace is left unbound, since type-to-search needs it for corrections.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "byob.blank.remove");
+		table.getActionMap().put("byob.blank.remove", new AbstractAction()
+		{
+			// A disabled action leaves the key unhandled, so it still reaches a cell editor.
+			@Override
+			public boolean isEnabled()
+			{
+				return !table.isEditing() && canRemoveSelection();
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				removeBlank();
+			}
+		});
+	}
+	
 	private JPanel createBar()
 	{
 		PaintPanel buttonPanel = new PaintPanel();
@@ -280,33 +318,48 @@
 
 	public void refreshActions()
 	{
-		// Add is enabled whenever a block is set. Delete needs at least one row and a selected
-		// row, and it is refused for row 0 when the block's parent snippet is an actor.
-		if(block == null)
-		{
-			newAction.setEnabled(false);
-			deleteAction.setEnabled(false);
-		}
-		
-		else
-		{
-			newAction.setEnabled(true);
-		}
-		
-		if(getRowCount() < 1 || table.getSelectedRow() == -1)
-		{
-			deleteAction.setEnabled(false);
-		}
-		
-		else
-		{
-			deleteAction.setEnabled(true);
-		}
-		
-		if(table.getSelectedRow() == 0 && block.hasParentSnippet() && block.getParentSnippet().isActor())
-		{
-			deleteAction.setEnabled(false);		
-		}
+		// Add is enabled whenever a block is set. Delete follows the same test as the Delete key.
+		newAction.setEnabled(block != null);
+		deleteAction.setEnabled(canRemoveSelection());
+	}
+	
+	/**
+	 * Removal needs a block and at least one selected row. It is refused for the whole selection
+	 * when that includes a protected first row, so the user never confirms more than is removed.
+	 */
+	private boolean canRemoveSelection()
+	{
+		if(block == null || getRowCount() < 1)
+		{
+			return false;
+		}
+		
+		// This is the lowest selected row, so it is 0 whenever row 0 is part of the selection.
+		int firstSelected = table.getSelectedRow();
+		
+		if(firstSelected == -1)
+		{
+			return false;
+		}
+		
+		return firstSelected != 0 || !isFirstRowProtected();
+	}
+	
+	/**
+	 * The first blank must stay when the block's parent snippet is an actor.
+	 */
+	private boolean isFirstRowProtected()
+	{
+		return block.hasParentSnippet() && block.getParentSnippet().isActor();
+	}
+	
+	/**
+	 * Makes the given row the only selected one, whatever was selected before.
+	 */
+	private void selectOnly(Row row)
+	{
+		table.clearSelection();
+		table.setSelectedRow(row);
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -340,44 +393,97 @@
 			block.getSpec().addBlank(AddBlankDialog.getLastCreatedBlank());
 			Row r = new BlanksRow(block.getSpec().fieldNames.length - 1, this, block);
 			currModel.addRow(r);
-			table.setSelectedRow(r);
+			selectOnly(r);
 		}
 	}
 
 	public String getSelectedBlank()
 	{
-		// Column 0 of the selected row is the blank's name, which is shown in the delete prompt.
+		// Column 0 of the selected row is the blank's name. With several rows selected this is
+		// the name of the first of them.
 		return (String) table.getModel().getValueAt(table.getSelectedRow(), 0);
 	}
 	
+	/**
+	 * Joins the names of the blanks at the given rows for the delete prompt; a single row gives
+	 * just its name.
+	 */
+	private String getBlankNames(int[] rows)
+	{
+		StringBuilder names = new StringBuilder();
+		
+		for(int i = 0; i < rows.length; i++)
+		{
+			if(i > 0)
+			{
+				names.append(", ");
+			}
+			
+			names.append((String) table.getModel().getValueAt(rows[i], 0));
+		}
+		
+		return names.toString();
+	}
+	
+	/**
+	 * Removes every selected blank after one prompt that names them all. Does nothing when no row
+	 * is selected.
+	 */
 	public void removeBlank()
 	{
-		int result = UI.showYesNoPrompt(lang.get("globals.confirmdelete", new String[] {getSelectedBlank()}), "", lang.get("globals.remove"), lang.get("globals.noremove"));
+		// Read before the prompt, so that exactly the blanks it names are removed.
+		int[] rows = table.getSelectedRows();
+		
+		if(rows.length == 0)
+		{
+			return;
+		}
+		
+		int result = UI.showYesNoPrompt(lang.get("globals.confirmdelete", new String[] {getBlankNames(rows)}), "", lang.get("globals.remove"), lang.get("globals.noremove"));
 		
 		if(UI.choseYes(result))
-		{ 
-			// The selected view row is used directly as the spec index, which holds because
-			// sorting is off.
-			int row = table.getSelectedRow();
-			block.getSpec().removeBlank(row);
-			
-			//Update blank's index so we can continue to reference the proper blank
-			int counter = 0;
-			// Rows after the removed one shift down by one: removing row 1 from rows 0, 1, 2, 3
-			// renumbers them 0, 1, 1, 2, and the row at 1 is then dropped from the model.
-			for(int i = 0; i < table.getRowCount(); i++)
-			{
-				BlanksRow r = (BlanksRow) table.getRowAt(i);
-				r.setRowNum(counter);
-				if(i != row)
-				{
-					counter++;
-				}
-			}
-	
-			currModel.removeRow(row);
-			selectFirst();
-		}
+		{
+			removeRows(rows);
+		}
+	}
+	
+	/**
+	 * Removes the blanks at the given rows, which must be in ascending order, and selects the
+	 * blank that ends up nearest to the first of them.
+	 */
+	private void removeRows(int[] rows)
+	{
+		// Going from the highest row down leaves the rows still to be removed where they are.
+		for(int i = rows.length - 1; i >= 0; i--)
+		{
+			removeRowAt(rows[i]);
+		}
+		
+		// The first blank after the removed ones has moved into the lowest removed position. If
+		// there is none, the last remaining row is the nearest.
+		if(getRowCount() > 0)
+		{
+			selectOnly(table.getRowAt(Math.min(rows[0], getRowCount() - 1)));
+		}
+		
+		refreshActions();
+	}
+	
+	private void removeRowAt(int row)
+	{
+		// The view row is used directly as the spec index, which holds because sorting is off.
+		block.getSpec().removeBlank(row);
+		
+		// Rows after the removed one shift down by one so they keep referencing the proper blank:
+		// removing row 1 from rows 0, 1, 2, 3 renumbers them 0, 1, 1, 2, and the row at 1 is then
+		// dropped from the model.
+		for(int i = row + 1; i < table.getRowCount(); i++)
+		{
+			BlanksRow r = (BlanksRow) table.getRowAt(i);
+			r.setRowNum(i - 1);
+		}
+		
+		currModel.removeRow(row);
 	}
 	
 	public int getRowCount()
@@ -403,15 +509,22 @@
 	{
 		JTable tempTable = this.table;
 
-		int selectedRow = tempTable.getSelectedRow();
-		if (selectedRow == -1)
+		// The menu appears only when createNew is true, the press is the right button or a popup
+		// trigger, and a row is selected; a new menu is built on each press.
+		if (!createNew || (e.getButton() != MouseEvent.BUTTON3 && !e.isPopupTrigger()))
 		{
 			return;
 		}
 		
-		// The menu appears only when a row is selected, createNew is true, and the press is the
-		// right button or a popup trigger; a new menu is built on each press.
-		if (!createNew || (e.getButton() != MouseEvent.BUTTON3 && !e.isPopupTrigger()))
+		// The menu acts on the selection, so a row outside it is selected first. A press on a row
+		// inside it keeps the selection whole, and a press beside the rows changes nothing.
+		int pressedRow = tempTable.rowAtPoint(e.getPoint());
+		if (pressedRow != -1 && !tempTable.isRowSelected(pressedRow))
+		{
+			selectOnly(table.getRowAt(pressedRow));
+		}
+		
+		if (tempTable.getSelectedRow() == -1)
 		{
 			return;
 		}
